In the landscape player layout, the player surface and the mini controls each carry their own full copy of the swipe setup, although both drive the same swipe state. A change to one copy can easily miss the other, and dragging the two surfaces would then behave differently. The swipe positions are also bare 0 and 1 throughout the code, so readers must remember which is the full layout and which is the mini layout. Define the swipe behaviour once and make the two positions readable by name. Gestures, button actions and caller notifications must stay exactly as they are.

The landscape layout has one swipeable state and two surfaces that can be dragged: the player surface and the mini controls. Each surface attaches its own `swipeable` modifier, and the two calls match argument for argument. Both pass `swipeableState`, the same anchors map, a `FractionalThreshold(0f)`, vertical orientation and a null resistance. The comment above the player surface says that the same state and anchors are attached to both, but nothing in the code enforces it.

That is the real weakness. If someone raises the threshold or adds resistance for the player only, a drag on the mini controls keeps the old behaviour. Anchors are worse, because both modifiers work on one shared state, so two different maps would compete over where that state can settle. The code would still compile, and the fault would show up only when somebody drags the less obvious surface.

The second problem makes the first harder to spot. The settled positions are plain integers: 0 means the full layout and 1 means the mini layout. Those literals appear in the initial value, in `isExpandedState`, in both anchors maps, in the two callbacks that return to the full layout and in both `LaunchedEffect` blocks. A condition such as `currentValue == 0 && motionLayoutState == MotionLayoutState.MINI` is a check for disagreement, but I only see that after translating 0 into the general state. A swapped digit there would look perfectly normal in review.

I want one definition of the gesture, so I build a local `swipeModifier` directly after `swipeableState`, where the state and `swipeAreaHeight` are both available. The player surface applies it with `.then(swipeModifier)` and the mini controls start their chain from it. The explanation of the zero threshold and the missing resistance moves to that definition, because it describes both surfaces. The remark about `zIndex` stays at the player, since only the player needs it.

I also considered a private extension function on `Modifier`. It would have to take the swipeable state and the travel distance as parameters, name the experimental state type in its signature and carry its own opt-in. Both uses are inside the same composable, so that is extra ceremony for no gain. A local value captures what it needs and keeps the gesture next to the state it controls.

For the positions I add two private constants, `ANCHOR_GENERAL` with the value 0 and `ANCHOR_MINI` with the value 1. The names follow `MotionLayoutState.GENERAL` and `MotionLayoutState.MINI`, so each comparison reads as a pair of matching or opposing words. Using `MotionLayoutState` itself as the value type of the swipeable state is tempting, because it would remove the translation altogether. However, `rememberSwipeableState` also saves its value across recreation, so the type would have to be saveable, and that still has to be checked for `MotionLayoutState`. Integers with names solve the readability problem without touching what is saved.

Modifier order matters, so I check it for both surfaces. On the player, the background comes first, then the swipe, then `zIndex(1f)`, the layout id and the test tag. Putting `.then(swipeModifier)` in the position of the present call keeps that sequence. On the mini controls the swipe is already the first element after the empty `Modifier`, so starting the chain from `swipeModifier` gives the same chain. Sharing the value is safe, because a modifier is an immutable description and each composable that receives it sets up its own gesture handling. Both handlers still report to the one state, as they do today.

An example shows that the values do not move. Suppose `swipeAreaHeight` is 650 pixels and the caller opens the screen with `MotionLayoutState.MINI`. Today the initial value is 1, and both anchors maps are 0 to 0 and 650 to 1. Afterwards the initial value is `ANCHOR_MINI`, which is 1, and the single map has the same two entries. If the caller then switches to `MotionLayoutState.GENERAL`, the second effect finds a current value of 1 and animates to 0, both before and after.

The opposite direction works the same way. With the caller in `MotionLayoutState.GENERAL`, a drag on the player that settles at offset 650 makes the current value 1. The first effect then takes its second branch and calls `onStateChangedToMini`. A drag on the mini controls back to offset 0 makes the current value 0, and once the caller holds `MotionLayoutState.MINI` the first branch calls `onStateChangedToGeneral`. Only the spelling of the numbers differs in these conditions, so each branch is taken for the same inputs.

Some nearby code looks like duplication, but I leave it in its present shape. The `onGeneralSwipe` callback animates to the full layout only when the current value is the mini anchor, while `onFullScreenClicked` animates without that check. Folding them into one function would either add a guard to the button or drop it from the back action, and both would be behaviour changes. The two effects also stay separate, because one is keyed on the settled anchor and the other on the caller's state, and each reacts to a different source of change.

Comments need the same care as the code. The KDoc on `LandscapeMotionLayout` explains which number is which, so it should refer to the constants, and the notes beside `isExpandedState` and the full-screen button should use the names too. The two constants get a short comment of their own, because they are now the place where the meaning of the positions is recorded.

A useful UI test would drag the node tagged `surface_player` down and check that `onStateChangedToMini` is called, then drag `surface_mini_player_controls` up from the mini layout and check `onStateChangedToGeneral`. It should also flip `motionLayoutState` from outside in both directions and confirm that the layout follows. Together those cases show that both surfaces still share one gesture and that neither anchor has been swapped. They should pass equally on the present code, which is what I expect of a change that only affects structure.

@@ -65,10 +65,15 @@
 import ru.renritec.uikit.utils.withSystemInsets
 import theme.rutubeColor
 
+// Values the swipeable state settles on. They correspond to MotionLayoutState.GENERAL (the full
+// layout) and MotionLayoutState.MINI (the mini-player strip).
+private const val ANCHOR_GENERAL = 0
+private const val ANCHOR_MINI = 1
+
 /**
- * Anchor 0 of the swipe is the full layout and anchor 1 is the mini layout. The caller owns
- * motionLayoutState and learns about user swipes through onStateChangedToGeneral and
- * onStateChangedToMini.
+ * The swipe settles on ANCHOR_GENERAL in the full layout and on ANCHOR_MINI in the mini layout.
+ * The caller owns motionLayoutState and learns about user swipes through onStateChangedToGeneral
+ * and onStateChangedToMini.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 @Composable
@@ -224,7 +229,21 @@
     // The starting anchor follows the caller's state, so a screen that opens in MINI starts
     // collapsed without animating.
     val swipeableState = rememberSwipeableState(
-        initialValue = if (motionLayoutState == MotionLayoutState.MINI) 1 else 0,
+        initialValue = if (motionLayoutState == MotionLayoutState.MINI) ANCHOR_MINI else ANCHOR_GENERAL,
+    )
+
+    // Shared by the player and the mini controls, so dragging either one moves the whole layout.
+    // A zero fractional threshold makes a release settle on the other anchor after even a short
+    // drag. With resistance set to null there is no rubber-banding past the anchors.
+    val swipeModifier = Modifier.swipeable(
+        state = swipeableState,
+        anchors = mapOf(
+            0F to ANCHOR_GENERAL,
+            swipeAreaHeight to ANCHOR_MINI,
+        ),
+        thresholds = { _, _ -> FractionalThreshold(0f) },
+        orientation = Orientation.Vertical,
+        resistance = null,
     )
 
     // Progress is the offset over the travel, truncated to three decimals and clamped to 0..1. An
@@ -256,27 +275,14 @@
             }
         }
 
-        // Player controls show only when the swipe has settled on anchor 0 and progress is exactly
-        // zero, so they stay hidden during any drag.
-        val isExpandedState = swipeableState.currentValue == 0 && motionProgress == 0F
-        // The same swipeable state and anchors are attached to the player and the mini controls,
-        // so dragging either one moves the whole layout. A zero fractional threshold makes a
-        // release settle on the other anchor after even a short drag. With resistance set to null
-        // there is no rubber-banding past the anchors. zIndex keeps the player drawn above its
-        // siblings while they overlap in the morph.
+        // Player controls show only when the swipe has settled on ANCHOR_GENERAL and progress is
+        // exactly zero, so they stay hidden during any drag.
+        val isExpandedState = swipeableState.currentValue == ANCHOR_GENERAL && motionProgress == 0F
+        // zIndex keeps the player drawn above its siblings while they overlap in the morph.
         PlayerSurface(
             modifier = Modifier
                 .background(color = MaterialTheme.rutubeColor.background)
-                .swipeable(
-                    state = swipeableState,
-                    anchors = mapOf(
-                        0F to 0,
-                        swipeAreaHeight to 1,
-                    ),
-                    thresholds = { _, _ -> FractionalThreshold(0f) },
-                    orientation = Orientation.Vertical,
-                    resistance = null,
-                )
+                .then(swipeModifier)
                 .zIndex(1f)
                 .layoutId("player")
                 .automationTestTag("surface_player"),
@@ -286,11 +292,11 @@
             showControls = isExpandedState,
             onPlayerReinitializeClick = onPlayerReinitializeClick,
             onGeneralSwipe = {
-                if (swipeableState.currentValue == 1) {
+                if (swipeableState.currentValue == ANCHOR_MINI) {
                     // Passed to the top bar as its back action. It only acts from the mini anchor,
                     // moving back to the full layout. In the full layout it does nothing.
                     scope.launch {
-                        swipeableState.animateTo(0)
+                        swipeableState.animateTo(ANCHOR_GENERAL)
                     }
                 }
             },
@@ -299,25 +305,15 @@
 
         // Controls
         MiniPlayerControls(
-            modifier = Modifier
-                .swipeable(
-                    state = swipeableState,
-                    anchors = mapOf(
-                        0F to 0,
-                        swipeAreaHeight to 1,
-                    ),
-                    thresholds = { _, _ -> FractionalThreshold(0f) },
-                    orientation = Orientation.Vertical,
-                    resistance = null,
-                )
+            modifier = swipeModifier
                 .layoutId("miniPlayerControls")
                 .automationTestTag("surface_mini_player_controls"),
             player = playerState.player,
             onFullScreenClicked = {
                 scope.launch {
-                    // The full-screen button returns to anchor 0. The effect watching currentValue
-                    // then reports the change to the caller.
-                    swipeableState.animateTo(0)
+                    // The full-screen button returns to ANCHOR_GENERAL. The effect watching
+                    // currentValue then reports the change to the caller.
+                    swipeableState.animateTo(ANCHOR_GENERAL)
                 }
             },
             onCloseClick = onMiniPlayerCloseClick,
@@ -378,9 +374,9 @@
     // User swipes: when the settled anchor disagrees with the caller's state, the caller is told.
     // After the caller updates, both conditions are false, so the two effects do not ping-pong.
     LaunchedEffect(swipeableState.currentValue) {
-        if (swipeableState.currentValue == 0 && motionLayoutState == MotionLayoutState.MINI) {
+        if (swipeableState.currentValue == ANCHOR_GENERAL && motionLayoutState == MotionLayoutState.MINI) {
             onStateChangedToGeneral.invoke()
-        } else if (swipeableState.currentValue == 1 && motionLayoutState == MotionLayoutState.GENERAL) {
+        } else if (swipeableState.currentValue == ANCHOR_MINI && motionLayoutState == MotionLayoutState.GENERAL) {
             onStateChangedToMini.invoke()
         }
     }
@@ -388,10 +384,10 @@
     // Changes from outside: when the caller's state disagrees with the settled anchor, the swipe
     // is animated to match. The effect on currentValue then finds the two in agreement.
     LaunchedEffect(motionLayoutState) {
-        if (swipeableState.currentValue == 0 && motionLayoutState == MotionLayoutState.MINI) {
-            swipeableState.animateTo(1)
-        } else if (swipeableState.currentValue == 1 && motionLayoutState == MotionLayoutState.GENERAL) {
-            swipeableState.animateTo(0)
+        if (swipeableState.currentValue == ANCHOR_GENERAL && motionLayoutState == MotionLayoutState.MINI) {
+            swipeableState.animateTo(ANCHOR_MINI)
+        } else if (swipeableState.currentValue == ANCHOR_MINI && motionLayoutState == MotionLayoutState.GENERAL) {
+            swipeableState.animateTo(ANCHOR_GENERAL)
         }
     }
 }
